The character group always starts drawing at the top left corner of its padded area. When the view is larger than its characters, a number sits in the corner with all the spare room to its right and below, and the only remedy is to work out padding or margins by hand for each text and scale. Let callers choose where the whole group sits inside the view with the platform's usual gravity values, through `setGravity`. Characters must keep their spacing and sizes relative to each other, and views that choose nothing must draw exactly as they do today.

The drawing code begins with `startingLeft` at `getPaddingLeft()` and `startingTop` at `getPaddingTop()`, and everything after that only adds to those two numbers. The view's own width and height never enter the calculation. So whatever room is left over always ends up to the right of the characters and below them, and there is no setting that moves the group as a whole.

A caller can fake alignment today with padding, or with a first entry in `leftMargins` and `topMargins`, because margins feed the running offset. That works only if the caller knows the width of the finished group, which depends on the text, on each drawable's intrinsic size, on the margins and on the scale. All of that is known at drawing time and awkward to know anywhere else. A number that goes from two characters to three would need a new padding each time.

The natural vocabulary is the platform's `Gravity` flags, since anyone laying out a view already knows them. I want a `setGravity` method that follows the pattern of `setVertical`: compare with the stored value, store it if it differs, and invalidate. The stored default is `Gravity.LEFT | Gravity.TOP`, which is precisely what the present starting point means.

Take two 20 px wide, 20 px high drawables at scale 1 with `leftMargins` of {0, 4}, in a view 100 wide and 50 high without padding. The present lines place them at 0..20 and 24..44 horizontally and 0..20 vertically, leaving 56 px empty on the right and 30 px below. With `Gravity.CENTER` the run is 44 wide and 20 high, so the offsets are 28 and 15. The drawables land at 28..48 and 52..72, and vertically at 15..35, with 28 px free on either side. With `Gravity.RIGHT` alone the offset is 56, they land at 56..76 and 80..100, and the top stays at 0.

To know the offset I need the size of the run before the first character is drawn, so the drawing code has to go over the drawables once beforehand. That first pass has to apply exactly the same rules as the drawing pass: skip null drawables along with their margins, add the margins cumulatively, and advance along only one axis depending on `vertical`. If the two disagree even slightly, the group is off centre or misses the right edge.

Rounding is the easiest place for such a disagreement. The drawing code truncates each scaled size to an int separately. `BullRoomHeadView` uses a shared scale of 0.7777778F, and at that scale a 20 px wide drawable becomes 15 px, so two of them make 30. Scaling the sum of 40 instead would give 31. In a 100 px view aligned right, the first figure ends the run at 100 and the second ends it at 99. The measuring pass therefore truncates per character too.

Because both passes need the margins and the scale, I would rather move those rules into two small private helpers than write the conditions out twice. `marginAt` returns 0 when the array is absent or too short, which matches today's behaviour of adding nothing. `scaleAt` keeps the existing priority: per-index scales first, 1 for an index past the end of that array, then the shared value, and 1 if the shared value is negative. The resulting numbers are the same as those the inline conditions give.

One tempting shortcut is to set the bounds from the origin, take their union, and then translate the canvas before drawing. I do not want that. The bounds would no longer say where a character really is in the view, and a redraw requested for a single drawable works from its bounds, so it could refresh the wrong area. Setting bounds twice per frame is no better: a changed bounds rectangle makes a drawable invalidate itself, and if a provider attaches a callback to its drawables, that probably ends in endless redrawing. So the first pass works on plain ints, and `setBounds` is still called once per drawable with its final position.

What counts as the run needs a decision. I measure from the starting point to the furthest right and bottom edge, so a margin on the first character belongs to the run, as margins do elsewhere on the platform. Using only the union of the painted rectangles would make a first left margin vanish under any alignment, which would surprise someone who set it deliberately. In a horizontal group with top margins or drawables of different heights, the height is the lowest bottom edge reached, not the sum of the heights; `Math.max` on both axes covers both directions.

The gravity applies to the group as one block. In a row with a short dot beside tall digits, the dot stays level with the tops of the digits, as it is now, and the whole block moves. Aligning each character on the cross axis is a different feature, and callers already have `topMargins` for it, so the method's comment should say that characters keep their places relative to each other.

Incomplete flags need care. `Gravity.RIGHT` says nothing about the vertical axis, and `Gravity.NO_GRAVITY` says nothing about either. I fill a missing axis with left or top inside the setter, so that the stored value is always complete and passing zero equals the default. The fill flags match neither the centre nor the far edge, so they give an offset of 0 and do not stretch anything. START and END carry the same horizontal bits as LEFT and RIGHT, and after masking they act as those; I do not resolve them by layout direction, and the comment says so.

A group larger than the padded area gives a negative amount of free space. In a view 40 px wide, the 44 px run from above has -4 to spare: centred it starts at -2 and ends at 42, and aligned right it starts at -4 and ends at 40. That is how gravity normally treats oversized content, so I leave it unclamped. By default such a run still starts at the left padding and runs past the right side, as today.

The extra pass is a handful of integer additions per character and allocates nothing, so I let it run for the default gravity as well instead of keeping a separate path for it. With left and top the offset is 0 and the starting values are the paddings themselves, which means existing callers get the same bounds. I also do not read a gravity attribute from layout files: a layout that happens to carry one would start drawing differently without anyone asking for it.

A test should record the bounds of fake drawables after drawing. It should pin the default at 0..20 and 24..44, the centred and right aligned positions above, and a vertical group aligned to the bottom. It should also cover uneven padding, a null drawable in the middle whose margin must not count, the 0.7777778F case ending exactly at the right edge, and `NO_GRAVITY` giving the same result as the default. The comment that describes the margin example in terms of the left padding has to speak of the start of the run instead, and the summary at the top of the file should mention the new placement.

@@ -2,7 +2,8 @@
  * Draws a string as a row or column of drawables, one per character, taken from a provider that
  * must be set before any text. Each drawable is placed after the previous one, shifted by optional
  * per-index left and top margins. Its size is its intrinsic size times a per-index or shared
- * scale. Setters skip work when the value is unchanged and otherwise invalidate.
+ * scale. The whole run starts at the top left of the padded area unless a gravity places it
+ * elsewhere. Setters skip work when the value is unchanged and otherwise invalidate.
  */
 package com.valnetec.common.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.Arrays;
@@ -37,6 +39,7 @@
 	private float[] scaleValues;
     private float scaleValueUnify = 1f; // 全部统一缩放大小, 适用于scaleValues==null
     private boolean vertical = false; // 是否纵向排列
+    private int gravity = Gravity.LEFT | Gravity.TOP; // 整体在控件内的对齐方式
 
 	public CharGroupView(Context context) {
 		super(context);
@@ -53,6 +56,24 @@
 	/** 必须调用 */
 	public void setDrawableFactory(CharDrawableProvider factory) {
 		this.drawableFactory = factory;
+	}
+
+	/**
+	 * Places the whole run of characters inside the padded area, using {@link Gravity} flags. The
+	 * default is left and top, which also fills in for an axis without a flag. START and END act
+	 * as LEFT and RIGHT. Characters keep their places relative to each other.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidate();
+		}
 	}
 
 	public void setVertical(boolean vertical) {
@@ -106,6 +127,30 @@
         scaleValueUnify = value;
         invalidate();
     }
+
+	/** A missing or too short array counts as no margin. */
+	private static int marginAt(int[] margins, int index) {
+		return margins != null && margins.length > index ? margins[index] : 0;
+	}
+
+	/**
+	 * Per-index scales take priority. An index past the end of the array uses 1, and so does a
+	 * negative shared value.
+	 */
+	private float scaleAt(int index) {
+		if (scaleValues != null) {
+			return scaleValues.length > index ? scaleValues[index] : 1;
+		}
+		return scaleValueUnify >= 0 ? scaleValueUnify : 1; // 不设置就是原大小
+	}
+
+	/** Shift along one axis. Negative free space makes an oversized run overflow. */
+	private static int gravityOffset(int axisGravity, int center, int end, int freeSpace) {
+		if (axisGravity == center) {
+			return freeSpace / 2;
+		}
+		return axisGravity == end ? freeSpace : 0;
+	}
 
 	private void applyText(String text) {
 		// Unchanged text, including null to null, returns before the factory check.
@@ -168,8 +213,34 @@
 
 		if (drawables != null) {
 			canvas.setDrawFilter(drawFilter);
-			int startingLeft = getPaddingLeft();
-			int startingTop = getPaddingTop();
+			// Measures the run from 0, 0 with the same steps as the drawing loop below. Bounds are
+			// left alone here, since changing them makes a drawable invalidate itself.
+			int runWidth = 0, runHeight = 0;
+			int left = 0, top = 0;
+			for (int i = 0; i < drawables.length; i++) {
+				Drawable drawable = drawables[i];
+				if (drawable != null) {
+					left += marginAt(leftMargins, i);
+					top += marginAt(topMargins, i);
+					float scaleValue = scaleAt(i);
+					int right = left + (int) (drawable.getIntrinsicWidth() * scaleValue);
+					int bottom = top + (int) (drawable.getIntrinsicHeight() * scaleValue);
+					runWidth = Math.max(runWidth, right);
+					runHeight = Math.max(runHeight, bottom);
+					if (vertical) {
+						top = bottom;
+					} else {
+						left = right;
+					}
+				}
+			}
+
+			int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - runWidth;
+			int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - runHeight;
+			int startingLeft = getPaddingLeft() + gravityOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+					Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, freeWidth);
+			int startingTop = getPaddingTop() + gravityOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+					Gravity.CENTER_VERTICAL, Gravity.BOTTOM, freeHeight);
 
 			for (int i = 0; i < drawables.length; i++) {
 				Drawable drawable = drawables[i];
@@ -177,25 +248,10 @@
 				if (drawable != null) {
 					// Margins add to the running offset before each drawable. With leftMargins {0,
 					// 4}, 20 px drawables and scale 1, the two land at 0..20 and 24..44 past the
-					// left padding.
-					if (leftMargins != null && leftMargins.length > i) {
-						startingLeft += leftMargins[i];
-					}
-
-					if (topMargins != null && topMargins.length > i) {
-						startingTop += topMargins[i];
-					}
-
-					float scaleValue = 1; // 不设置就是原大小
-					// Per-index scales take priority. An index past the end of the array uses 1,
-					// and so does a negative shared value.
-					if (scaleValues != null) {
-						if (scaleValues.length > i) {
-							scaleValue = scaleValues[i];
-						}
-					} else if (scaleValueUnify >= 0) {
-						scaleValue = scaleValueUnify;
-					}
+					// start of the run, which is the left padding by default.
+					startingLeft += marginAt(leftMargins, i);
+					startingTop += marginAt(topMargins, i);
+					float scaleValue = scaleAt(i);
 
 					int endingRight = startingLeft + (int) (drawable.getIntrinsicWidth() * scaleValue);
 					int endingBottom = startingTop + (int) (drawable.getIntrinsicHeight() * scaleValue);
